The border-image shorthand hands its numbers to the wrong longhands. They are matched by overall position, so with a source followed by `30 / 10 / 5` the 5 ends up as a second width, `30 20 / 10` loses its second slice value to the width, and a number written before the source vanishes.

Numbers should belong to slice, width or outset according to the slashes before them, up to four each. An empty width (`30 / / 5`) and width keywords after the first slash should be accepted. Without slashes, all numbers are slice values. A fifth value or a third slash should be rejected as invalid.

The trouble is in how `applyProperty` decides what a number means. It keeps a counter called `index`, starting at 1 and raised after every accepted token, and it compares that counter with 2, 3 and 4 to choose between slice, width and outset. The counter knows nothing about the structure of the value. It only knows how many tokens have gone by, including sources and keywords that have no bearing on the numeric groups.

In CSS the numeric part of border-image is a slice group, then optionally a slash and a width group, then optionally another slash and an outset group. Each group holds up to four values, and the source and repeat keywords may stand before or after the whole thing. So the slash is the only thing that says which group a number is in. The type 4 token is almost certainly that slash, since the present code already treats what follows it as a width.

That treatment is the second half of the problem. When a type 4 token appears, the code pulls the next token at once, demands a type from 13 to 23, and adds it to `widths2`. It does so for every type 4 token, not only the first. There is no path by which a number directly after a second slash can reach the outset list, although that is the one place where an outset is meant to be written.

Take a source followed by `30 / 10 / 5`. Today the source is at position 1, 30 is at position 2 and goes to slice, the first pair puts 10 into width, and the second pair puts 5 into width as well. The result is slice 30, width 10 and 5, and an empty outset list. Counting slashes instead, 30 is read with none behind it, 10 with one and 5 with two, which gives slice 30, width 10 and outset 5.

A second example shows the positional half failing without a second slash. For a source followed by `30 20 / 10`, the present lines put 30 in slice at position 2, then 20 in width at position 3, then 10 in width through the pair. Slice loses a value and width gains one it was never given. With grouping by slash, slice receives 30 and 20 and width receives only 10. The mirror case, `30 / 10 20` after a source, currently sends 20 to outset because it arrives at position 4.

Order matters too, and it should not. If the 30 is written before the source, it sits at position 1, where none of the three comparisons match, and it is dropped without any error. From position 5 onward the same silent drop happens. For a parser that otherwise throws `invalidCode` on tokens it cannot handle, losing a number quietly is the worst outcome, because the author gets neither the border nor a complaint.

I considered keeping the counter and only teaching the type 4 branch to send its second value to outset. That repairs the first example but leaves multi-value groups and leading numbers broken, because both stem from the counter itself. So I replace `index` with `section`, the number of separators seen so far, and let the numeric branch choose its list from that alone. Sources and keywords then no longer shift anything.

This does change one input that the existing comment describes as intended: a source followed by 30, 10 and 5 with no slash. Today that spreads over slice, width and outset; afterwards all three are slice values. I accept that, because in CSS three bare numbers are three slice values, and keeping the old reading would make `30 20 / 10` impossible to get right. Values in the usual form of a source, one slice number, a slash and one width come out as they do now.

The type 4 branch no longer looks ahead, so I have to preserve its strictness in another way. I remember the separator in `pending` and clear it when a value of the current section arrives. After the switch, if `pending` is still set and is not the token just read, then something else followed the slash and `invalidCode` is thrown with that token's type. After the loop, a separator still pending means the value ends in a slash, which throws with the separator's own type, as it does today.

Dropping the lookahead also makes the empty width natural. In `30 / / 5` the second slash simply replaces the first in `pending` and moves `section` to 2, so 5 goes to outset and the width list gets nothing. At present that input throws, because the token after the first slash is not numeric. A third slash has no group left to open, so it throws instead of counting onward. A slash with no slice in front of it is accepted today, and I leave that alone; tightening it is a separate question.

Width keywords need attention as well. After a slash the present code accepts only types 13 to 23, so a keyword such as `auto` fails there even though the method has a keyword map for widths. Between the first and second separator I ask the width map first, and a match counts as a width value and clears `pending`. Asking it first matters if a word is also in the source or slice map, since position makes the meaning clear. Elsewhere the chain keeps its source, slice, width, repeat order.

Once numbers collect in a group, something has to bound it. Without a limit, a fifth number would travel on to `setPropertyList`, where I would have to rely on the longhand to object. I count the values per section and reject the fifth with `invalidCode`, which fits how this class treats tokens it cannot place. A slice keyword is not counted, since `fill` comes in addition to the four numbers. The consequence is that some overlong inputs which passed with numbers missing now fail, and that is the better result.

A test should pin the lists handed to the builder for the two worked examples, for a number written ahead of the source, for `30 / / 5`, and for a width keyword after the slash. It should also assert that a trailing slash, a third slash, a source straight after a slash and a fifth number each throw. Three bare numbers after a source deserve their own case, because that is where the result deliberately differs from the old comment.

What I cannot settle from this method is how the slice, width and outset longhands cope with several tokens in one list. The present code can already pass two widths, so lists of more than one are probably expected, but the registered parsers still have to be checked for four values. The handler registry only constructs this class with no arguments, and nothing about construction changes. The comments that explain positions become false, so I rewrite them along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-image shorthand into source, slice, width, outset and repeat longhands.
  * applyProperty reads the keyword maps of four registered longhand parsers from the resolver. It
- * then walks the unlinked tokens once, placing each by its type, its keyword match or its
- * position. Unlike border-bottom, it throws invalidCode for any token it cannot place, and it
+ * then walks the unlinked tokens once, placing each by its type, its keyword match or the number of
+ * separators before it. Unlike border-bottom, it throws invalidCode for any token it cannot place, and it
  * passes all five lists to setPropertyList without filling empty ones.
  */
 package com.aspose.imaging.internal.css3;
@@ -57,41 +57,28 @@
 		final List<CssToken> repeats2 = new List<CssToken>();
 		IGenericEnumerator<CssToken> enumerator = CssTokenUtils.unlinkAll(token).iterator();
 
-		// Position of the token; numbers are assigned to slice, width or outset by position.
-		int index = 1;
+		// Separators seen so far: 0 while slice values are read, 1 for width, 2 for outset.
+		int section = 0;
+		// Values taken in the current section; at most four are allowed.
+		int count = 0;
+		// The last separator, until a value of its section follows.
+		CssToken pending = null;
 		while (enumerator.hasNext())
 		{
 			CssToken k = enumerator.next();
 			switch (k.getTokenType())
 			{
-				// A type 4 token must be followed by a token of type 13 to 23, which is taken as a
-				// width. A missing or different next token throws. The pair advances index only
-				// once.
+				// A type 4 token separates the slice, width and outset values. Two in a row leave
+				// the width out. A third one throws.
 				case 4:
 				{
-					if (!enumerator.hasNext())
+					if (section == 2)
 					{
 						throw invalidCode(k.getTokenType());
 					}
-					k = enumerator.next();
-					switch (k.getTokenType())
-					{
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-							widths2.addItem(k);
-							break;
-						default:
-							throw invalidCode(k.getTokenType());
-					}
+					section++;
+					count = 0;
+					pending = k;
 					break;
 				}
 				// A type 12 token goes into all five lists.
@@ -115,19 +102,24 @@
 				case 21:
 				case 22:
 				case 23:
-					// Numbers are placed by position: the second token goes to slice, the third to
-					// width and the fourth to outset. For a source followed by 30, 10 and 5, the
-					// three numbers land in slice, width and outset. A number at position 1, or at
-					// position 5 onward, is dropped without error.
-					if (index == 2)
+					// Numbers belong to the section they stand in, wherever the source or a repeat
+					// keyword is written. For 30, 20, a separator and 10, slice gets 30 and 20 and
+					// width gets 10. A fifth value in one section throws.
+					if (count == 4)
+					{
+						throw invalidCode(k.getTokenType());
+					}
+					count++;
+					pending = null;
+					if (section == 0)
 					{
 						slices2.addItem(k);
 					}
-					else if (index == 3)
+					else if (section == 1)
 					{
 						widths2.addItem(k);
 					}
-					else if (index == 4)
+					else
 					{
 						outsets.addItem(k);
 					}
@@ -139,10 +131,21 @@
 				case 35:
 				{
 					String name = StringUtils2.normalize(k.getText());
-					// The else-if chain places a keyword only in the first map that holds it,
-					// checked in source, slice, width, repeat order. No map is consulted for
-					// outsets.
-					if (images.get(name) != null)
+					// Between the first and second separator the width map is asked first, and a
+					// match counts as a width value. Otherwise the else-if chain places a keyword
+					// only in the first map that holds it, checked in source, slice, width, repeat
+					// order. No map is consulted for outsets.
+					if (section == 1 && widths.get(name) != null)
+					{
+						if (count == 4)
+						{
+							throw invalidCode(k.getTokenType());
+						}
+						count++;
+						pending = null;
+						widths2.addItem(k);
+					}
+					else if (images.get(name) != null)
 					{
 						sources.addItem(k);
 					}
@@ -167,9 +170,18 @@
 				default:
 					throw invalidCode(k.getTokenType());
 			}
-			// Incremented after every accepted token, keywords and sources included, so their
-			// presence shifts which role a later number gets.
-			index++;
+			// A value of the section clears pending, so any other token right after a separator
+			// throws here.
+			if (pending != null && pending != k)
+			{
+				throw invalidCode(k.getTokenType());
+			}
+		}
+
+		// A separator at the very end has no value after it.
+		if (pending != null)
+		{
+			throw invalidCode(pending.getTokenType());
 		}
 
 		setPropertyList(builder, "border-image-source", sources, important);//$NON-NLS-1$
